The clock checks in ClockProbe only print what they find. A caller that wants to act on the clock having been moved back has to capture standard output and match its text. Callers should be able to get the outcome of a check (moved back, unchanged or moved forward) as a value, with nothing printed. They should also be able to ask the same question about a Date they obtained earlier, since a jump is far more likely over a long interval than between two adjacent reads. The existing checks must keep printing exactly what they print today.

The comment on checkClockDirection states the gap itself: the method prints one of three lines and returns nothing, so callers can observe the outcome only on standard output. The comparison already knows whether the clock went back, but that knowledge ends up in a println. A program that wants to discard a cached timestamp or warn an operator after a backwards step has nothing to branch on except console text such as "Time travelling, woo hoo!".

The second half of the need is the interval. The check takes its baseline and reads the clock again straight away, so it can only notice an adjustment that lands in that tiny gap. The class also hands out Date objects, through bodies that simply return new Date(), and such a Date is a natural baseline for a longer interval. Today a caller holding one has to extract the milliseconds and write the comparison again.

There are exactly three outcomes, so I want a type with three values. An enum nested in the class, ClockDirection with BACKWARD, STILL and FORWARD, says what each outcome means at the call site. An int sign like the one compareTo gives would be shorter, but a reader would have to remember which operand came first, and confusing the direction is precisely the mistake to avoid here. A boolean would merge two of the outcomes.

The obvious shortcut is to make checkClockDirection itself return the value. I prefer not to. Changing void to another return type breaks already compiled callers, because the return type is part of the method descriptor, and it would also leave every caller with a printed line they may not want. A separate method, readClockDirection, leaves the printing one alone and is silent.

It is also tempting to have checkClockDirection print from the new value, but that would change its output in a narrow case. Its comparisons each read the clock for themselves, so the less-than test and the equality test can see different times. Suppose the baseline is 1000, the next read is 1000 and the one after is 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method reports moving forward. Existing output has to stay as it is, so I leave that logic in place.

For the value I want a cleaner rule: one baseline, one later reading, and a decision made from those two numbers only. With a baseline of 1000 and a second reading of 1000, readClockDirection gives STILL, even if the clock reaches 1001 while the comparison runs. With 1000 and then 1003 it gives FORWARD, and with 1000 and then 990 it gives BACKWARD. The inline comment in checkClockDirection already explains the third read, so that is the right place to mention how the two methods differ.

The longer interval becomes readClockDirectionSince, which takes a Date and compares its getTime() with the current time. If the Date holds 5000 and the clock now says 8000, the answer is FORWARD; if the clock says 4000, it is BACKWARD. Both methods go through one small private comparison, compareReadings, so the order of the operands and the treatment of equality are decided in a single place. It is static because it needs nothing beyond its two arguments.

Some edges deserve a word. A Date built for a future moment yields BACKWARD although nobody touched the clock, so the documentation has to say that the argument should be a time already read from this clock. FORWARD does not prove the clock was never set back either: a small step back followed by enough elapsed time still ends above the baseline. A null Date fails with a NullPointerException at getTime(), which seems right, since no direction could honestly be returned for it. Date is mutable, but the method only reads it once and keeps no reference.

The opening comment needs correcting too. It says each method does one of four things and that every method is independent of the others. Returning the direction is a fifth thing, and two methods now share a helper. The part that matters still holds: there are no fields, so nothing is remembered between calls and call order is irrelevant. The sentence about standard output being the only way to see the outcome should point to the value-returning method instead.

A test can pin readClockDirectionSince without controlling the clock: new Date(0L) must give FORWARD on any sensibly set machine, and a Date an hour ahead must give BACKWARD. STILL is hard to force from outside, so a test of readClockDirection should accept STILL or FORWARD and assert that nothing reaches standard output. It is also worth checking that the Date passed in has the same getTime() afterwards.

@@ -1,8 +1,9 @@
 /*
- * Clock and exception helpers with no fields, so every method is independent of the others and of
- * call order. Each method does one of four things: print a fixed greeting, report the direction of
- * the system clock between successive reads, return a new Date, or always throw a RuntimeException
- * wrapping a checked "Failed" exception. A final empty counting loop does no observable work.
+ * Clock and exception helpers with no fields, so no method keeps state between calls or depends on
+ * call order. Each public method does one of five things: print a fixed greeting, print the
+ * direction of the system clock between successive reads, return such a direction as a value, return
+ * a new Date, or always throw a RuntimeException wrapping a checked "Failed" exception. A final empty
+ * counting loop does no observable work.
  */
 package com.zentanex.social.flower.jk.timing3;
 
@@ -10,6 +11,18 @@
 
 public class ClockProbe {
     /**
+     * The outcome of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockDirection {
+        /** The later reading is less than the earlier one. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        STILL,
+        /** The later reading is greater than the earlier one. */
+        FORWARD
+    }
+
+    /**
      * The args parameter is ignored. The call writes "Hello" and a newline to standard output.
      */
     public static void printHello(String[] args) {
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Prints one of three lines about clock movement and returns nothing, so callers can observe
-     * the outcome only on standard output.
+     * Prints one of three lines about clock movement and returns nothing. Callers that need the
+     * outcome as a value can use readClockDirection instead.
      */
     public void checkClockDirection() {
         long startTime;
@@ -44,15 +57,35 @@
             // A second read that is less than the baseline means the wall clock was moved back, so
             // "Time travelling" prints. Otherwise the else-if reads a third time, so a second read
             // equal to the baseline can still fall through to "moving forward" if the clock has
-            // ticked before the third read.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            // ticked before the third read. readClockDirection avoids this by deciding from two
+            // reads only.
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+
+    }
+
+    /**
+     * Returns the direction of the clock between two successive reads and prints nothing. The second
+     * reading is taken once, so a tick during the comparison cannot change the answer.
+     */
+    public ClockDirection readClockDirection() {
+        long startTime = System.currentTimeMillis();
+        return compareReadings(startTime, System.currentTimeMillis());
+    }
+
+    private static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     public void checkClockOrder() {
@@ -73,6 +106,15 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the direction of the clock from an earlier Date, such as one from getCurrentDate, to
+     * now, and prints nothing. The Date should be a time already read from this clock: one that lies
+     * in the future gives BACKWARD even if the clock was never moved. The Date is not modified.
+     */
+    public ClockDirection readClockDirectionSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void checkClockStill() {
